The tablet edition viewer's binding can only be created with the process-wide default binding component. Both inflate and bind fetch it from DataBindingUtil themselves, so a caller can never choose which component supplies the binding adapters for this layout. That makes it hard to inflate the viewer in a test, or in a screen that needs different adapters, without changing global state for every other binding in the app. Callers should be able to pass their own component when they inflate or bind. Today's calls must keep behaving exactly as they do now.

Right now the static bind(View) builds an ActivityEditionViewerBindingImpl with DataBindingUtil.getDefaultComponent() as its first argument. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.activity_edition_viewer with attachToRoot forced to false, adds the view to root when asked, and then goes through bind(view). So every binding of this layout gets whatever default component is set at that moment. The class header says so outright: bind and inflate "always produce" the Impl "with the default binding component".

The gap comes from that coupling. ViewDataBinding already accepts a binding component in its constructor, and the Impl constructor takes it as its first parameter, as the call in bind shows. The only reason a caller cannot supply one is that neither factory method exposes it. The workaround is DataBindingUtil.setDefaultComponent, which is global. It would also change the component for every other binding inflated afterwards, which is a poor trade for a test that only wants to exercise the edition viewer.

I will add a component-taking form of each factory and have the existing ones delegate to it. inflate gains a variant with a trailing Object bindingComponent. It keeps the same inflate-then-attach sequence and finishes with bind(view, bindingComponent). bind gains a variant that passes the given component straight into the Impl constructor. The three-argument inflate becomes a one-liner that passes DataBindingUtil.getDefaultComponent() to the new inflate. bind(View) likewise becomes a one-liner that passes the same default to the new bind.

I am routing the old methods through the new ones, rather than copying the inflate body, so the attach logic and the Impl construction each live in one place. I also considered a setter on the binding for the component. ViewDataBinding takes it at construction time, though, so it has to be known before the Impl exists, and only the factory methods can take it. Adding it as a parameter is the only shape that fits.

For the edge cases, the component is annotated @Nullable. getDefaultComponent() probably returns null unless the app has installed one, so null is already the value most bindings receive today, and passing null explicitly gives the same result. The attachToRoot handling is unchanged: with true, root must still be non-null, exactly as before, because the same addView call runs. The inflate call still passes false, so the returned binding still wraps the layout's root and not the container. The Javadoc on inflate keeps its explanation of that and gains a note that this form uses the default component.

Here is an example of what callers get. EditionViewerActivity obtains its binding through a delegate on R.layout.activity_edition_viewer and then uses fields such as sectionNavigationContainer, copyBlur and gridList. Whether that delegate ends up in bind(View) or elsewhere, a one-argument bind still produces an Impl built with getDefaultComponent(), so those fields are filled exactly as now. With the new method, a test calling bind(view, myComponent) gets an Impl whose ViewDataBinding holds myComponent. Calling bind(view, null) gives one with no component, which is also what bind(view) gives when no default has been set. Before this change, the second call would not compile at all.

Two comments have to follow. The class header's "always ... with the default binding component" becomes false and needs to say the default applies unless the caller supplies a component. The inline comment in bind moves to the new two-argument bind and names the given component instead of the default. The class Javadoc above the declaration still describes bind and inflate on the layout correctly and needs no change. No getters, setters or fields are touched, and the Impl subclass needs nothing new because its constructor already takes the component.

A test should check three things. inflate and bind without a component hand the Impl the same object that DataBindingUtil.getDefaultComponent() returns. The component-taking forms hand over exactly the object passed, null included. And inflate with attachToRoot true still adds the inflated layout root to the container and returns a binding whose root is that layout view, not the container.

@@ -2,8 +2,9 @@
  * Data binding base class for the tablet edition viewer. It holds each view of
  * R.layout.activity_edition_viewer as a final field, plus three bindable variables: the model, the
  * aspect ratio toggle view model and the callbacks. bind and inflate always produce an
- * ActivityEditionViewerBindingImpl with the default binding component, and that subclass
- * implements the three setters; the getters here only return the stored fields.
+ * ActivityEditionViewerBindingImpl, with DataBindingUtil's default binding component unless the
+ * caller supplies its own, and that subclass implements the three setters; the getters here only
+ * return the stored fields.
  */
 package nl.pellatix.edition.databinding;
 
@@ -139,22 +140,39 @@
     /**
      * The root is passed only for its layout params, and the view is attached afterwards when
      * attachToRoot is true, which then requires a non-null root. Passing true to inflate directly
-     * would return the container instead of the layout's root.
+     * would return the container instead of the layout's root. This form uses DataBindingUtil's
+     * default binding component.
      */
     @NonNull
     public static ActivityEditionViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but hands bindingComponent to the binding instead of the default one, so the
+     * binding adapters it uses can come from a component the caller chooses, without changing the
+     * process-wide default.
+     */
+    @NonNull
+    public static ActivityEditionViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         View view = inflater.inflate(R.layout.activity_edition_viewer, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return bind(view, bindingComponent);
     }
 
     @NonNull
     public static ActivityEditionViewerBinding bind(@NonNull View view) {
-        // Always builds the generated ActivityEditionViewerBindingImpl, handing it
-        // DataBindingUtil's default binding component. The view must be the root inflated from
+        // Uses DataBindingUtil's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityEditionViewerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Always builds the generated ActivityEditionViewerBindingImpl, handing it the given
+        // binding component, which may be null. The view must be the root inflated from
         // activity_edition_viewer.
-        return new ActivityEditionViewerBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+        return new ActivityEditionViewerBindingImpl(bindingComponent, view);
     }
 }
